Tapping a search-type row should report the position of the item that row is showing. Today the click passes on whatever adapter position the row has at that moment. That is -1 while a refresh is pending, and it can point at a different item, or past the end, if the shared list has already changed underneath the row. A listener that looks the item up by that position picks the wrong type or crashes. A tap should give the shown item's current place in the list, also during a refresh. If that item is no longer in the list, the listener should not be called.

The click handler in DataViewHolder does two things once it knows a listener exists: it puts getAdapterPosition() into the view's tag and calls onItemClick. The comment above it already admits the weak spot, namely that the value can be RecyclerView.NO_POSITION while adapter updates are pending. Nothing acts on that, so the listener receives -1 as if it were an ordinary row number.

There is a second weakness behind the first. The comment on the items field says it is the same list the caller passed in, so additions and removals made outside show up here at once. RecyclerView, however, only learns of them when the adapter is notified. Between those two moments a row still displays the old item while its position is measured against a list that has moved on. The number looks valid and yet names something else.

Both cases come from the same cause. The row never records which item it was bound to, so at click time a bare number has to stand in for what the user saw and touched. That number depends on RecyclerView's bookkeeping, whereas the listener probably uses it as an index into the shared list. FoodSearchActivity and FoodSearchResultActivity both build this adapter from a searchTypeItems list, so I expect their listeners to do a lookup like that, though this still has to be checked.

Take a list holding A, B and C, with B shown on the second row. The caller calls notifyDataSetChanged, and the user taps B before the next layout. Under the present lines getAdapterPosition() returns -1, the tag becomes -1, and a lookup with it throws. With the row remembering B, the adapter position fails the range check, the search over the list finds B at index 1, and the listener gets 1, which is what the user meant.

Now suppose A has been taken out of the shared list but the adapter has not been notified yet. The row showing B still has adapter position 1, so the present code reports 1, and index 1 now holds C. The wrong type would be chosen without any sign of trouble. Under the new lines index 1 is compared with B, does not match, and the search returns 0. If the list has instead been emptied while new data is loading, the present code still reports 1 into an empty list; the new code finds nothing and leaves the listener alone.

The smallest remedy would be to return early when the position is NO_POSITION. I don't think that is enough. It would throw away the tap in the first example even though the item is still there and its place is easy to work out, and it would do nothing for the second example, where the position is a perfectly normal number. Capturing the position argument in onBindViewHolder would be worse, because that value goes stale as soon as rows are inserted or removed above without a rebind.

So the holder keeps a reference to the item it was last bound to, set in onBindViewHolder next to the cast, and a small private method turns that item into an index when the click arrives. It tries the adapter position first and scans only if that slot does not hold the item. In the ordinary case this costs one comparison and gives exactly the value the listener gets now. The scan is linear, but it runs only on a tap that hits one of the odd moments, so that is no concern for a list of search types.

Trying the adapter position first also matters for correctness. If the caller ever puts the same object in the list twice, a plain scan would always report the first occurrence, whichever row was tapped. Checking the row's own slot first keeps the tapped one. Only when that slot is unusable does the first occurrence win, and then the object found is still the one on screen.

I compare by identity and not through indexOf. indexOf relies on equals, and whether ItemFoodStoreSearchTypeRep defines it is something I would have to check; if it did, two entries with equal contents could be confused. Identity does have a consequence: when the caller replaces the entries with freshly created objects, a row that has not been rebound yet shows an object that has left the list, and its tap is ignored. I think that is right, since the user touched an entry that no longer exists, and the next bind puts the row in order. A caller that swaps objects and never notifies would lose taps on those rows, but it would also be displaying stale names.

Moves and removals work with this too. A notified move does not necessarily rebind the row, but the remembered item travels with the holder, so its new adapter position matches on the first comparison. A row that is still fading out after its item was removed finds no match and stays silent, where today it would hand over -1.

The reference should not outlive its use. When a holder goes back to the pool I clear it in onViewRecycled, so a pooled row neither keeps an old entry alive nor stands for one. Every bind sets it again before the row is shown, so the null state is never met in normal use; the lookup still treats it as no item. I check the holder's type there before casting, because the adapter can also create a TitleViewHolder. The comments on the class, the field and the click need to describe the new rule, and the one warning about -1 reaching the listener goes.

The tag stays an Integer and the listener is called in the same way, so neither activity needs to change. A test should pin down four things: a settled list reports the tapped row's index, a tap with notifyDataSetChanged pending reports the real index and not -1, a tap after an unannounced removal above reports the shifted index, and a tap on an entry that has left the list does not call the listener. A list holding one object twice is worth a fifth case, checking that the second row reports its own index.

@@ -2,8 +2,9 @@
  * Shows search-type items as a flat RecyclerView list, one clickable row per
  * ItemFoodStoreSearchTypeRep. getItemViewType returns TYPE_DATA for every position, so
  * onCreateViewHolder builds data rows. onBindViewHolder writes each item's name and picks the text
- * colour from its selected flag. A click hands the row position to the inherited itemClickListener
- * through the view's tag.
+ * colour from its selected flag. A click hands the position of the item shown in the row to the
+ * inherited itemClickListener through the view's tag. The position is an index into the list as it
+ * is at the time of the click; if the item has left the list, the listener is not called.
  */
 package com.lanbevex.adapter.foodsearch;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
 
     /**
      * The same list the caller passed in, so adding or removing items there changes getItemCount.
+     * It can be ahead of the rows on screen until the adapter is notified and laid out again, so a
+     * row's adapter position alone does not tell which item the row is showing.
      */
     private List<ItemFoodStoreSearchTypeRep> items;
     private final int TYPE_TITLE = 0;
@@ -49,6 +53,32 @@
         return items.size();
     }
 
+    /**
+     * Finds where an item stands in the list right now.
+     *
+     * @param item            the item a row is showing, or null if the row shows none
+     * @param adapterPosition the row's adapter position, tried first; it may be out of date or
+     *                        RecyclerView.NO_POSITION
+     * @return the index of the item, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findItemPosition(@Nullable ItemFoodStoreSearchTypeRep item, int adapterPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Trying the row's own position first keeps the tapped row when the same object is listed
+        // more than once.
+        if (adapterPosition >= 0 && adapterPosition < items.size() && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        // Compared by identity, so another entry with the same content is not taken for this one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onBindViewHolder casts every holder to DataViewHolder, so this must keep returning
@@ -60,6 +90,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ItemFoodStoreSearchTypeRep objects = items.get(position);
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
+        // Remembered for the click, which must report this item even if the list changes before
+        // the row is bound again.
+        dataViewHolder.boundItem = objects;
         dataViewHolder.searchrecordobjectAdapterItemRecordCompany.setText(StringUtils.nullToEmpty(objects.getItemName()));
         // Both branches set a colour, so a recycled row does not keep the selected colour of a
         // previous item.
@@ -67,6 +100,15 @@
             dataViewHolder.searchrecordobjectAdapterItemRecordCompany.setTextColor(ColorResolver.getColorById(context, R.color.text_selected));
         } else {
             dataViewHolder.searchrecordobjectAdapterItemRecordCompany.setTextColor(ColorResolver.getColorById(context, R.color.my_point_text));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no item until onBindViewHolder gives it one again.
+        if (holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).boundItem = null;
         }
     }
 
@@ -89,6 +131,12 @@
         @BindView(R.id.search_record_object_adapter_item_record_linearlayout)
         LinearLayout searchrecordobjectAdapterItemRecordLinearlayout;
 
+        /**
+         * The item this row was last bound to, or null while the row is not in use.
+         */
+        @Nullable
+        private ItemFoodStoreSearchTypeRep boundItem;
+
         DataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -96,10 +144,14 @@
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener != null){//回调接口监听不为空
-                        // The position is read at click time, so it stays correct after items
-                        // shift. It can be RecyclerView.NO_POSITION (-1) while adapter updates are
-                        // pending.
-                        v.setTag(getAdapterPosition());
+                        // The position is looked up at click time from the item on screen, so it
+                        // stays correct after items shift and while adapter updates are pending.
+                        int itemPosition = findItemPosition(boundItem, getAdapterPosition());
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            // The item has left the list, so there is nothing to select.
+                            return;
+                        }
+                        v.setTag(itemPosition);
                         itemClickListener.onItemClick(v);
                     }
                 }
